Someone studying a recording often wants to hear one passage several times, but the player only runs straight through, so they must drag the bar back by hand on every round. Let the host screen pick a passage, either by giving two positions or by marking the start and end while listening, and have it play over and over until switched off. Refuse an impossible passage. While one repeats, a drag outside it should return to its start, and reaching the end of the recording should begin another round instead of finishing. Loading new play info must forget the passage. Without a passage, playback behaves as today.

The player has all the parts needed to go back to an earlier point, but only a drag on the progress bar uses them for that purpose. Position reports arrive as message 33, and that case only passes the progress and the formatted time on to the presenter and the callback. Nothing compares the position with a limit, so a listener who wants one passage again has to release the bar at roughly the right spot every time.

The end of the recording is the other half of the gap. Message 7 stops the session, clears playing, puts currentTime at 0 and calls playFinish. A passage that runs up to the last second therefore finishes playback, even if the listener wants another round, and the next start goes back to the very beginning.

I keep the passage as two positions in the same unit as currentTime and totalTime, with an end of -1 meaning that nothing repeats. The check goes into case 33 on the handler, not into the SDK's time callback. The drag handling and the seek result already run there, so the passage fields stay on one thread as long as the host calls the new methods from the main thread, and I say so in their comments. Checking on an SDK thread would need locking around a start and an end that must be read together.

For choosing the passage I want two routes. setRepeatRange takes explicit positions, which suits a screen that has chapter points. markRepeatStart and markRepeatEnd take the position playback has reached, because the time forwarded to the callback in case 33 is a formatted string, and a host should not have to parse it back into a number. clearRepeat switches repeating off, and isRepeating lets a button show its state.

The range check is strict but small. It needs playing to be true, a start that is not negative, an end after the start and an end no later than totalTime. Take a recording of 120000. A passage from 30000 to 60000 is accepted; 60000 to 30000, or 30000 to 130000, returns false and leaves any passage already set alone. totalTime starts at 1, so an ordinary range given before the length is known is refused as well, which is better than storing something I cannot judge.

Here is a round with those numbers. Today a position report of 60000 updates the display and playback carries on to 60001 and beyond. With the passage 30000 to 60000 set, the same report updates the display first, then sets currentTime to 30000 and calls seekTo. That posts message 25, so the view pauses and loadStart fires, and message 32 ends the loading state. The host therefore sees a short loading phase on every round, exactly as it does after a drag. I accept that, since the seek is real and hiding it would need a second seek path.

Seeking takes time on a worker thread, and old positions can still be reported while it runs. Without protection each of them would be at or past the end and start yet another worker. So seekTo raises a seekPending flag before it posts anything, and case 32 lowers it. I put the flag in seekTo and not only in the repeat jump because a drag has the same problem: if the listener moves from 59000 to 40000 and the old position passes 60000 before the seek lands, the jump would override the drag.

A failed seek posts message 41 instead, and the comment on seekTo says that this restarts the session. The flag stays up through that. The restart reaches status code 0, which seeks to currentTime, and that seek lowers the flag once it succeeds. Two overlapping seeks can lower it early, when the first one finishes; the worst outcome is one extra jump to the start of the passage, so a counter does not seem worth it.

The periodic check looks only at the end of the passage, never at its start. A seek to 30000 may land a little before it, say at 29800, if the SDK goes to a nearby point. Treating that as outside would seek again and might never settle. Playback simply runs from 29800 into the passage. When the passage is first set, or when the listener drags, I do test both ends, because there the distance can be large and the test happens once.

For drags I considered letting a release outside the passage cancel it. The host would have no notice of that, and its repeat button would show the wrong state. Pulling the position back is more predictable. With the same passage, releasing the bar at 400 gives 96000 today, and playback goes there. With the passage set, currentTime becomes 30000 and the bar is set to 125. Releasing at 200 gives 48000, which lies inside, so it is kept untouched.

For a passage that ends at totalTime I cannot count on a position report that reaches the exact length, so case 7 needs its own branch. It still stops the session and clears playing, but with a passage active it sets currentTime to repeatStart and calls startPlayback; playFinish is skipped. Status code 0 then seeks to currentTime, which brings the next round to the right place. I prefer that to seeking in the ended session, since I do not know whether the SDK accepts a seek after its end event. The comment beside that seek says currentTime is 0 after the end, so it has to mention the passage too.

One overlap deserves a check on a device: a last position report may start a jump just before the end message arrives. The restart then runs while that worker is still seeking, and a negative result would probably lead to a second restart. It should settle on the same position, but I want to see it happen. I also want to check what a jump does while playback is paused, as it should match a drag in that state.

A passage belongs to one recording, so both initPlayInfo overloads clear it along with a half-made mark. OfflinePlaybackPlayer extends this class, calls one of those overloads and forwards its time and end callbacks to super. It sets no passage, so the time check does nothing for it and the end still goes through playFinish. If it ever sets one, its own end handling probably runs on each round, and that would have to be decided there.

Tests should pin the refused ranges, the jump when a report equals the end, and the absence of a second jump until message 32 arrives. They should also cover a drag inside and outside the passage, an end event with and without a passage, and a failed markRepeatEnd that keeps the mark, so the listener can play on and try again. The case with no passage matters most: a report, a drag and an end must give the same calls as before.

@@ -86,6 +86,24 @@
 	private int currentPage;
 	private String pid;
 	private String appkey;
+	/**
+	 * Segment that plays over and over, in the unit of currentTime and totalTime. The repeat fields
+	 * are only used on the main thread.
+	 */
+	private long repeatStart = 0;// 循环片段起点
+	/**
+	 * -1 while no segment repeats.
+	 */
+	private long repeatEnd = -1;// 循环片段终点
+	/**
+	 * Start marked by markRepeatStart that still waits for its end, or -1.
+	 */
+	private long repeatMark = -1;// 已标记的起点
+	/**
+	 * True from the start of a seek until it succeeds. Positions reported in between may still
+	 * belong to the old place, so they must not trigger a repeat.
+	 */
+	private boolean seekPending = false;// 正在跳转
 
 	// -----------------------------------主线程handler---------------------------------------------
 	private android.os.Handler mhandler = new Handler() {
@@ -159,7 +177,8 @@
 						cb.loadFinish();
 					}
 					// Runs even when cb is null, so a restarted session jumps back to the last
-					// known currentTime, which is 0 after playback has ended.
+					// known currentTime. After playback has ended that is 0, or the start of the
+					// segment if one is repeating.
 					seekTo((int) currentTime);
 					break;
 				case 1: // 失败
@@ -194,6 +213,7 @@
 				cb.loadStart();
 				break;
 			case 32: //拖动进度条结束调用播放
+				seekPending = false;
 				cb.loadFinish();
 				break;
 			// arg1 carries the 0 to 500 progress and obj the formatted time.
@@ -201,6 +221,11 @@
 				playbackPlayerPresenter.currentTime((String) msg.obj, msg.arg1);
 				if (cb != null)
 					cb.currentTime((String) msg.obj);
+				// Only the end is checked: a seek may land slightly before repeatStart, and
+				// jumping again from there might never settle.
+				if (isRepeating() && !seekPending && currentTime >= repeatEnd) {
+					jumpToRepeatStart();
+				}
 				break;
 			case 34: // 总时长
 				if (cb != null) {
@@ -231,12 +256,19 @@
 				}
 				break;
 			case 7:// 回放结束
-				// Resets currentTime to 0, so a later start followed by code 0 seeks to the
-				// beginning.
 				sDbysdk.stopDBYPB();
 				playing = false;
-				currentTime = 0;
-				playbackPlayerPresenter.playFinish();
+				if (isRepeating()) {
+					// The segment reaches the end of the recording. The session starts again and
+					// code 0 seeks to currentTime, which begins the next round.
+					currentTime = repeatStart;
+					startPlayback();
+				} else {
+					// Resets currentTime to 0, so a later start followed by code 0 seeks to the
+					// beginning.
+					currentTime = 0;
+					playbackPlayerPresenter.playFinish();
+				}
 				break;
 			}
 		}
@@ -280,11 +312,14 @@
 	public void initPlayInfo(String juid, String jnickname, String jroomId, String path, int playMod, int jrole, int timeOut, PlaybackMessageCallback cb) {
 		this.cb = cb;
 		playbackBean = new PlaybackBean(juid, jnickname, jroomId, path, playMod, jrole, timeOut);
+		// A segment belongs to the recording it was chosen in.
+		clearRepeat();
 	}
 
 	public void initPlayInfo(String jurl, String path, int playMod, int timeOut, PlaybackMessageCallback cb) {
 		this.cb = cb;
 		playbackBean = new PlaybackBean(jurl, path, playMod, timeOut);
+		clearRepeat();
 	}
 
 	/**
@@ -457,6 +492,11 @@
 			// Treats 500 as the bar maximum. Progress 250 with totalTime 120000 gives 60000,
 			// computed in long arithmetic before seekTo narrows it to int.
 			currentTime = seekBar.getProgress() * totalTime / 500;// progress/SEEKBAR_MAX*total
+			if (isRepeating() && !isInRepeatRange(currentTime)) {
+				// A drag out of the repeating segment goes back to its start.
+				currentTime = repeatStart;
+				playbackPlayerPresenter.setSeekProgress((int) (500 * currentTime / totalTime));
+			}
 			Log.e("seekbarprogress", "本地进度:" + seekBar.getProgress() + ",传递进度：" + currentTime + ",总进度：" + totalTime);
 			seekTo((int) currentTime);
 		} else {
@@ -466,11 +506,83 @@
 	}
 
 	/**
+	 * 设置循环播放片段
+	 * Call on the main thread. Playback jumps to start if it is outside the segment.
+	 *
+	 * @param start 片段起点, same unit as durationCallBack
+	 * @param end   片段终点, at most the total time
+	 * @return false if nothing is playing or the range is invalid; an earlier segment then stays
+	 */
+	public boolean setRepeatRange(long start, long end) {
+		if (!playing || start < 0 || end <= start || end > totalTime) {
+			return false;
+		}
+		repeatMark = -1;
+		repeatStart = start;
+		repeatEnd = end;
+		if (!isInRepeatRange(currentTime)) {
+			jumpToRepeatStart();
+		}
+		return true;
+	}
+
+	/**
+	 * 将当前位置标记为片段起点
+	 * Call on the main thread. Ends a segment that is already repeating.
+	 *
+	 * @return false if nothing is playing
+	 */
+	public boolean markRepeatStart() {
+		if (!playing) {
+			return false;
+		}
+		clearRepeat();
+		repeatMark = currentTime;
+		return true;
+	}
+
+	/**
+	 * 将当前位置标记为片段终点并开始循环
+	 * Call on the main thread. The marked start is kept when this returns false.
+	 *
+	 * @return false if no start is marked or the position is not after it
+	 */
+	public boolean markRepeatEnd() {
+		return repeatMark >= 0 && setRepeatRange(repeatMark, currentTime);
+	}
+
+	/**
+	 * 取消循环播放, playback goes on from where it is
+	 */
+	public void clearRepeat() {
+		repeatMark = -1;
+		repeatStart = 0;
+		repeatEnd = -1;
+	}
+
+	/**
+	 * 是否正在循环播放片段
+	 */
+	public boolean isRepeating() {
+		return repeatEnd > 0;
+	}
+
+	private boolean isInRepeatRange(long time) {
+		return time >= repeatStart && time < repeatEnd;
+	}
+
+	private void jumpToRepeatStart() {
+		currentTime = repeatStart;
+		seekTo((int) currentTime);
+	}
+
+	/**
 	 * [拖动进度条]
 	 *
 	 * @param time
 	 */
 	private void seekTo(final int time) {
+		seekPending = true;
 		// A result of 0 or more posts 32 to end the loading state; a negative result posts 41,
 		// which restarts the session.
 		sendMessage2Main(25, 0, 0, null);
